A task detail record keeps its planned province, city, district and address as four separate strings, so any screen that wants one address line must join them and deal with missing parts itself. Let the record supply that line, with a separator the caller picks. Blank parts are skipped, a part repeating the one before it appears once, and nothing set gives an empty string. Stored values stay untouched.

The data bean holds the planned location as taskPlanProvince, taskPlanCity, taskPlanDistrict and taskPlanAddress, and the comment above them says outright that no combined address is built and that a caller must join the parts and handle nulls. That pushes the same small job onto every consumer. Both ClockFunctionActivity and PunchFunctionActivity have a method that takes this DataBean to fill in project details, so there are at least two places where such joining could drift apart.

The cost of leaving it to callers is easy to see. With province "Hebei", city null, an empty district and address "12 Main Road", plain string concatenation of the four getters gives "Hebeinull12 Main Road". With a joining method on the bean and a single space as separator, the same record gives "Hebei 12 Main Road". A second case is a municipality, where province and city can carry the same name: "Beijing", "Beijing", "Chaoyang", "8 Park Lane" joined with a comma and a space should read "Beijing, Chaoyang, 8 Park Lane", not start with the city twice.

I put the logic next to the address accessors because it depends only on those four fields. Storing a fifth, combined field would be worse: it would go stale whenever one of the parts is set, whereas computing on each call always reflects the current values. I also avoid a get prefix, since the method takes an argument and computes its result, unlike the plain getters around it. The separator is an argument because I have no basis for fixing one; a caller who wants the parts run together passes an empty string. It is expected to be non-null, and the method comment says so.

Each part is trimmed for the joined text only, so the setters and getters keep handing back exactly what was stored. Only a part equal to the last one kept is dropped, which means equal names further apart still both appear. I do not try to detect an address string that already begins with its province or city; whether the server sends such values still has to be checked, and guessing here could cut real text. The comment on the fields and the opening description both need to mention the derived value, otherwise they become wrong.

One side effect deserves care. The bean is Serializable, and a new public method alters the version id that Java computes by default when a class declares none. Passing records around within one running build is unaffected, but if serialized copies are kept across app updates, that has to be checked before release. Tests should pin down all four parts present, null and whitespace-only parts in the middle and at the ends, the repeated province and city, everything unset giving an empty string, and the getters returning their untrimmed values after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds a task detail record in the same envelope shape as the other beans: code, message and one
  * nested DataBean. Both levels are mutable holders whose fields go in and out only through getters
- * and setters, with no checks or conversions, and every field defaults to null. Both levels
+ * and setters, with no checks or conversions, and every field defaults to null. The one derived
+ * value is the plan address joined from its parts, which is computed on each call. Both levels
  * implement Serializable, so a whole envelope including its DataBean can be written with Java
  * object serialization, provided the values in the Object-typed fields are themselves serializable
  * at that moment.
@@ -91,8 +92,8 @@
         private String productName;
         private Object deptId;
         /**
-         * Province, city, district and address are stored separately; no combined address is built
-         * here, so a caller needing one must join the parts and handle any that are null.
+         * Province, city, district and address are stored separately and any of them may be null;
+         * joinTaskPlanAddress builds one line from them without changing what is stored.
          */
         private String taskPlanProvince;
         private String taskPlanCity;
@@ -331,6 +332,30 @@
             this.taskPlanAddress = taskPlanAddress;
         }
 
+        /**
+         * Joins province, city, district and address, in that order, with the given non-null
+         * separator between them. Parts that are null or blank are skipped, and a part equal to
+         * the one kept before it is written once, as when province and city share a name. Returns
+         * an empty string when no part is set.
+         */
+        public String joinTaskPlanAddress(String separator) {
+            String[] parts = {taskPlanProvince, taskPlanCity, taskPlanDistrict, taskPlanAddress};
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
         public String getRelationType() {
             return relationType;
         }
